The change-request heading (id 28) is drawn in a bold form of the theme's body style, but the two other coloured titles, the case list title (id 11) and the case summary title (id 20), are always drawn without a style. A screen that wants its title to carry the same weight has no way to ask for it. Let whoever creates one of these two titles optionally request that bold body style, keeping the title's current text and colour. Titles created as they are today must look exactly the same, and the request should have no effect on any other id.

Ids 11 and 20 both emit a title coloured with ThemeColors.value. Both pass null in the slot just before the composer and 262138 as the last argument. Id 28 is a heading too, but it builds a bold copy of Theme.bodyStyle, passes it in that slot and ends with 131066. So the means to draw a bold title are already in use here. What is missing is a way to ask for it: the constructor takes only a byte id, and the id alone decides everything about the element.

I want the choice to sit with the code that creates the instance, because that code knows which screen the title belongs to. A boolean boldTitle, set through a second constructor, does this. The one-argument constructor stays and delegates with false, so `new CaseMenuLambda((byte) 11)` keeps compiling and keeps its present look. Making both titles bold outright would be shorter, but it would alter every screen that uses them now, and nobody asked for that.

New ids for bold variants are the other route the class suggests, and I reject it. Any id without its own branch falls through to the default and draws the back icon, so giving such a number a new meaning could turn somebody's back icon into a title. It would also repeat the title texts. A flag leaves the numbering alone.

The last argument has to move together with the style. 262138 and 131066 differ by 131072, which is a single bit, and the branch that supplies a style is the one where that bit is clear. It is probably the marker for "style not supplied, use the default". If I passed a style and left 262138 in place, the style would probably be ignored without any error. Both titles therefore pick the pair as a unit: null with 262138, or the bold style with 131066. Id 28 already combines a colour, a style and 131066 in one call, so the bold form uses an argument pattern the class relies on today.

Take id 11 with a mask of 3. The present code calls shouldSkip with (1, true) and, if that returns true, emits the title with a null style and 262138. With the new code and boldTitle false, the arguments are the same. With boldTitle true, the text and the ThemeColors.value colour are unchanged, but the style is the bold body style and the last argument is 131066. With a mask of 2 the call is shouldSkip(0, false), and if it returns false the branch goes to skipToGroupEnd, whatever the flag says.

Three branches now need the same bold copy, so I move that expression into a small private helper, boldBodyStyle, and let id 28 call it too. The theme is still read from the composer inside the branch, after shouldSkip has passed, so id 28 passes the same style, colour and mask as before. The helper also keeps the 16777211 argument in one place, so the three bold titles cannot drift apart. Id 28 keeps ThemeColors.title as its colour and does not look at the flag, since it is always bold.

One effect deserves a mention to callers: the bold form is based on the body style, not on whatever style the surrounding screen supplies by default. If a title bar provides a larger text style, a bold title there will probably change size as well as weight. That matches the change-request heading, which is the look being asked for, and it only happens on request. Several comments also stop being true, namely those saying that the id is the only state and that id 28 alone passes a style, so they have to be corrected.

A test should pin down the arguments that reach TextComponent.text for ids 11 and 20: null and 262138 from the one-argument constructor and from an explicit false, a bold style and 131066 from true, with the colour equal in all cases. It should also check that id 28 gives the same call for either flag value.

@@ -4,19 +4,38 @@
  * branch has the same shape: cast the two arguments, call composer.shouldSkip with bits taken from
  * the mask, then either emit the element or call skipToGroupEnd. Ids 0 through 28 each have their
  * own branch, and any other id falls to the default, which draws the same back icon labelled
- * Volver as id 24. The composer passed in is the only state the branches share.
+ * Volver as id 24. An instance also holds a boldTitle flag, which only ids 11 and 20 read. The
+ * composer passed in is the only other state the branches share.
  */
 package unnamed;
 
 // Composable bodies for the case, form and review screens; the id selects which one runs.
 public final class CaseMenuLambda implements Lambda2 {
     /**
-     * The id is the only state, so two instances with the same id render the same element.
+     * Selects the element. Two instances with the same id and boldTitle render the same element.
      */
     public final byte id;
 
+    /**
+     * Whether the titles of ids 11 and 20 use the bold body style. Every other id ignores it.
+     */
+    public final boolean boldTitle;
+
     public CaseMenuLambda(byte id) {
+        this(id, false);
+    }
+
+    public CaseMenuLambda(byte id, boolean boldTitle) {
         this.id = id;
+        this.boldTitle = boldTitle;
+    }
+
+    /**
+     * Copies Theme.bodyStyle, read through ThemeKey, with FontWeights.BOLD as the only weight
+     * change, giving a bold form of the body style.
+     */
+    private static TextStyle2 boldBodyStyle(UiComposerImpl composer) {
+        return TextStyle2.copy(((Theme) composer.consume(ThemeKey.INSTANCE)).bodyStyle, 0L, 0L, FontWeights.BOLD, null, 0L, 0L, 0L, null, 16777211);
     }
 
     /**
@@ -171,9 +190,11 @@
                 int changed = (Integer) p2;
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
                     // Title text coloured with ThemeColors.value, read from the composer through
-                    // ColorsKey. Apart from the colour, it differs from the plain text cases only
-                    // in passing 262138 instead of 262142 as the last argument.
-                    TextComponent.text("Mis casos USCIS", null, ((ThemeColors) composer.consume(ColorsKey.INSTANCE)).value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    // ColorsKey. It ends with 262138 when no style is passed; with boldTitle it
+                    // passes the bold body style and ends with 131066, as id 28 does.
+                    TextStyle2 style = this.boldTitle ? boldBodyStyle(composer) : null;
+                    int defaults = this.boldTitle ? 131066 : 262138;
+                    TextComponent.text("Mis casos USCIS", null, ((ThemeColors) composer.consume(ColorsKey.INSTANCE)).value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -278,8 +299,10 @@
                 UiComposerImpl composer = (UiComposerImpl) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    // Title text themed the same way as id 11.
-                    TextComponent.text("Resumen de tus casos", null, ((ThemeColors) composer.consume(ColorsKey.INSTANCE)).value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    // Title text themed the same way as id 11, including the boldTitle option.
+                    TextStyle2 style = this.boldTitle ? boldBodyStyle(composer) : null;
+                    int defaults = this.boldTitle ? 131066 : 262138;
+                    TextComponent.text("Resumen de tus casos", null, ((ThemeColors) composer.consume(ColorsKey.INSTANCE)).value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -371,11 +394,9 @@
                 UiComposerImpl composer = (UiComposerImpl) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    // Copies Theme.bodyStyle, read through ThemeKey, with FontWeights.BOLD as the
-                    // only weight change, giving a bold form of the body style.
-                    TextStyle2 style = TextStyle2.copy(((Theme) composer.consume(ThemeKey.INSTANCE)).bodyStyle, 0L, 0L, FontWeights.BOLD, null, 0L, 0L, 0L, null, 16777211);
-                    // The only text branch here that passes a style; it is coloured with
-                    // ThemeColors.title and ends with 131066.
+                    TextStyle2 style = boldBodyStyle(composer);
+                    // The only text branch here that always passes a style, whatever boldTitle
+                    // says; it is coloured with ThemeColors.title and ends with 131066.
                     TextComponent.text("Solicitud de cambios", null, ((ThemeColors) composer.consume(ColorsKey.INSTANCE)).title, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
